The favourites grid has a checkbox under every cover, but nothing outside the adapter can turn them on, so the activity cannot offer a selection mode. It should be able to show the checkboxes, hide them again and see the grid update immediately.

Today `showCheck` is a private field initialised to false, and nothing ever assigns it. In `getView`, the only code that uses it makes `check1`, `check2` and `check3` visible when it is true. The false case does nothing, so the checkboxes keep whatever visibility the layout or an earlier binding gave them. The result is that the flag is permanently false and the checkboxes can never be switched on. The activity builds the adapter with `new StoreAdapter(bList, jList, context, this)` and has no other handle on this state.

Even with a way to set the flag, switching it back to false would leave recycled rows showing their checkboxes, because the binding never hides them. The fix therefore has to cover both halves: a public `setShowCheck(boolean)` that stores the value and calls `notifyDataSetChanged`, and a binding that always sets all three checkboxes from the flag. That means VISIBLE when it is true and GONE when it is false. I prefer one computed visibility applied to all three over an if/else pair, because it keeps the binding symmetric with the recycling pattern used elsewhere in `getView`. The setter returns early when the value does not change, which avoids a needless rebind.

Take two examples. With `setShowCheck(true)` today there is no such call and nothing changes. With the new lines, every bound row sets its three checkboxes to VISIBLE after the rebind. With `setShowCheck(false)` after that, the present binding would leave them VISIBLE on reused rows; the new binding sets them to GONE on every row. GONE probably matches the layout's default state for these checkboxes, since the adapter has only ever made them visible, but that still has to be checked against `item_book_list`.

The field's comment describes the old false-case behaviour and has to be rewritten. Nothing about indices, deletion or reading changes. A test should pin down two things. Toggling on and then off leaves every bound row's checkboxes GONE, including rows passed in as `convertView`. Setting the same value twice does not trigger a rebind.

@@ -62,8 +62,8 @@
 	private Context context;
 	private BookStoreActivity bookStoreActivity;
 	/**
-	 * When true, getView makes the three checkboxes of each bound row visible; the false case
-	 * leaves their visibility as the layout or a previous binding set it.
+	 * Set through setShowCheck. getView makes the three checkboxes of each bound row visible
+	 * when this is true and hides them when it is false.
 	 */
 	private boolean showCheck = false;
 	/**
@@ -84,6 +84,18 @@
 		this.context = context;
 		this.bookStoreActivity = bookStoreActivity;
 		httpClient = new CustomHttpClient(context, this);
+	}
+
+	/**
+	 * Switches the per-cover checkboxes on or off and rebinds the visible rows so the change
+	 * shows at once.
+	 */
+	public void setShowCheck(boolean showCheck) {
+		if (this.showCheck == showCheck) {
+			return;
+		}
+		this.showCheck = showCheck;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,11 +160,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (showCheck) {
-			viewHolder.check1.setVisibility(View.VISIBLE);
-			viewHolder.check2.setVisibility(View.VISIBLE);
-			viewHolder.check3.setVisibility(View.VISIBLE);
-		}
+		// Set on every bind so a recycled row never keeps checkboxes from the other mode.
+		int checkVisibility = showCheck ? View.VISIBLE : View.GONE;
+		viewHolder.check1.setVisibility(checkVisibility);
+		viewHolder.check2.setVisibility(checkVisibility);
+		viewHolder.check3.setVisibility(checkVisibility);
 
 		// Drives the choice of layout below: the last row may hold one, two or three covers
 		// depending on this total modulo 3.
